When a selection action finds nothing it can work on, the user is always told "Please select one or more objects.", even if objects are selected and the action simply does not support them. That advice is misleading, because the user has already followed it. In that situation the message should say that the selected objects cannot be used; with nothing selected, the present message should stay.

The default showInvalidSelectionMessage has a single text and ignores the map it receives. That map cannot separate the two situations anyway: a layer left without valid objects gets no entry, so it is empty both when the user selected nothing and when everything selected was turned down. The information is lost while the selection is gathered, and the message then assumes the first case. For the user in the second case, the advice to select something is plainly wrong.

The fix needs one extra fact at the moment the message is shown: whether any layer of the view has a selection at all. I ask the view for that through a small private helper, which walks the layers and stops at the first one whose selectedObjects enumeration has an element. The alternative is to let retrieveSelection remember what it rejected, either in a field or in a richer return type. A field would leave state behind between invocations and would be wrong for any subclass that gathers its selection differently, while another return type would break the protected signatures that subclasses build on. Asking again costs a short walk, only on the path where nothing is applied.

The helper deliberately looks at every layer, including ones the action does not accept. From the user's side an object highlighted in an unsupported layer is still selected, so telling them to select something is just as misleading there. I also require the map to be empty before using the new text. A subclass may reject a non-empty selection for reasons of its own, GroupAction has its own isSelectionValid for instance, and claiming that none of the objects can be used would then be false. Those cases keep the present wording.

Take a layer with two selected objects, both refused by the action. The list for that layer is empty, the map is empty, and today the user reads "Please select one or more objects."; with the change the helper finds the first selected object and the user reads "None of the selected objects can be used for this action." With no selection in any layer, the map is empty too, but the helper returns false and the present text appears. A null view also yields false, so it keeps that text and does not fail on the root node.

FormatBarAction and UnextrudeAction override showInvalidSelectionMessage, so they decide their own wording; actions that inherit the default pick up the new one. The new text goes through TLcyLang like the existing one, so translated installations probably need an entry for it, which still has to be checked. A test should pin down four cases: nothing selected, only refused objects selected, objects selected only in a layer the filter rejects, and a non-empty map handed straight to the message method. The second and third expect the new text, the other two the present one.

@@ -130,12 +130,30 @@
         }
       }
       // A layer left with no valid object gets no entry, so an empty map means there is nothing to
-      // act on.
+      // act on, even though objects may be selected in the view.
       if (!objects.isEmpty()) {
         result.put(layer, objects);
       }
     }
     return result;
+  }
+
+  /**
+   * Returns whether any object is selected in the view, regardless of whether this action can work
+   * on the object or on its layer.
+   *
+   * @return <code>true</code> if at least one layer of the view has a selected object
+   */
+  private boolean hasSelectedObjects() {
+    if (view == null) {
+      return false;
+    }
+    for (ILcdLayer layer : TLcdLayerTreeNodeUtil.getLayers(view.getRootNode())) {
+      if (layer.selectedObjects().hasMoreElements()) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -175,13 +193,20 @@
   }
 
   /**
-   * Tells the user that the action cannot be applied to the given selection.
+   * Tells the user that the action cannot be applied to the given selection. By default the message
+   * asks to select objects, unless objects are selected in the view but the action can work on none
+   * of them. In that case the message says so.
    *
    * @param aSelectedObjectsPerLayer the selected objects per layer
    * @param aParentFrame             the frame to show the message on, may be <code>null</code>
    */
   protected void showInvalidSelectionMessage(Map<T, List<Object>> aSelectedObjectsPerLayer, Frame aParentFrame) {
-    TLcdUserDialog.message(TLcyLang.getString("Please select one or more objects."), JOptionPane.INFORMATION_MESSAGE, this, aParentFrame);
+    // A non-empty map was rejected for another reason than unusable objects, so it keeps the
+    // general message.
+    String message = aSelectedObjectsPerLayer.isEmpty() && hasSelectedObjects() ?
+                     TLcyLang.getString("None of the selected objects can be used for this action.") :
+                     TLcyLang.getString("Please select one or more objects.");
+    TLcdUserDialog.message(message, JOptionPane.INFORMATION_MESSAGE, this, aParentFrame);
   }
 
   /**
